The ServiceStatusUnquiesce action bean marks all four parameters (service type, service name, front end handler type and front end handler name) as required in its metadata, but nothing enforces this. The setters store null or blank strings silently. Callers have to assign the four fields one setter at a time, and they have no way to ask the bean whether it is ready to send. An incomplete action is only found out after it has been built and sent.

I want three things. A caller should be able to build the action in one step. A caller should be able to ask which required parameters are still missing. A caller should be able to ask whether all of them are present. The setters should keep accepting anything, as they do today.

The class holds four strings: `type`, `name`, `fehtype` and `fehname`. Each has a getter and a setter carrying identical `XMLInfo` metadata, and every copy says `isRequired = true`. The setters assign whatever arrives, null included. The comment inside `setType` states this openly: the setter accepts a null or blank string even though the annotation marks the element required. Nothing else in the class looks at the four values, apart from the equality, ordering and printing helpers. So a bean with a missing handler name looks just as valid as a complete one until it reaches the device.

The action only makes sense with all four values. It names a service by class and name, and a front end handler of that service by class and name. Missing any of them leaves the unquiesce target undefined. The metadata already records that, but as annotations the bean never consults itself. A caller that wants to check readiness today has to call four getters and repeat the null-or-blank test itself. Every caller will write that test slightly differently.

I want the bean itself to answer two questions. The first is which required elements are missing. The second, a yes/no shortcut, is whether none are missing. I also want a four-argument constructor, because the only way to fill the bean now is four setter calls. The one other place in the program that handles this type stores an `ActionServiceStatusUnquiesce` and has a `setServiceStatusUnquiesce` setter that takes an instance. Building that instance in one expression is the natural way to feed it. Adding any constructor removes the implicit default one, so I have to declare an explicit no-argument constructor next to it. That keeps `new ActionServiceStatusUnquiesce()` and any bean framework that instantiates the class reflectively working exactly as now. The implicit constructor already calls the superclass's no-argument constructor, so that constructor exists and the explicit one can simply have an empty body.

One option would be to enforce the requirement in the setters by throwing on null or blank. I reject that. Callers legitimately pass null today, for instance to clear a field or while filling fields in some arbitrary order, and the task says the setters must keep accepting anything. The constructor follows the same rule. It stores its arguments exactly as the setters would, so `new ActionServiceStatusUnquiesce(null, null, null, null)` behaves like the empty constructor, not like a validating factory. Validation stays a question the caller asks when it is ready.

Another option, which the annotations themselves suggest, is a reflective check. It would walk the getters, read `XMLInfo.isRequired`, and test each value. That would be generic enough to sit in `DataPowerAction`. But it belongs to every action bean, not to this one, and it would drag reflection into a bean that is otherwise plain. The file already names its fields explicitly in `compareTo`, `equals` and `toString`, so an explicit per-field check matches the file's style. The cost is one more list to keep in step, and I will note that in the comments that already warn about drift.

The method that reports missing elements returns a `List<String>` of element names in elementOrder sequence: type, name, fehtype, fehname. The element names equal the field names and the `javaName` values here, so a caller can put them straight into a message. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate the bean's answer. The method builds a fresh `ArrayList` on each call, so it holds no state. That needs three new imports from `java.util`.

I deliberately avoid the bean naming convention for the new methods. I call them `missingParameters()` and `hasAllRequiredParameters()` rather than `getMissingParameters()` and `isComplete()`. The serialisation layer probably discovers elements through the annotated getters. A method named like a property getter could show up as a phantom property in any introspection-based code, and I do not want the XML form of the action to change. With names outside the getter pattern, nothing that enumerates bean properties will treat them as fields.

"Missing" has to cover more than null. An empty string or a string of spaces names no service and no handler, so a private static `isBlank` treats null, empty and whitespace-only alike, using `trim().isEmpty()`. I keep it private so it adds nothing to the public surface. It does not alter stored values: the check looks at the values and never trims them in place.

Two examples show the difference. First, a bean built with the empty constructor and then given only `setType("GatewayService")` and `setName("svc1")`. Today nothing distinguishes it from a complete action. Afterwards `missingParameters()` returns `["fehtype", "fehname"]` and `hasAllRequiredParameters()` returns false. Second, `new ActionServiceStatusUnquiesce("GatewayService", "svc1", "HandlerClass", " ")`, where the last argument is a single space. The getters return exactly those four strings, and `fehname` is still `" "`, not trimmed. The check reports `["fehname"]`, because a space is not a handler name. Fill in `fehname` with `"h1"` and the list becomes empty and the boolean becomes true.

The equality, hashing, ordering and printing behaviour stays as it is. `hashCode` still hashes the same four fields, and `equals`, `compareTo` and `toString` still pass the same four name strings. A bean built through the new constructor is equal to, and hashes the same as, a bean built through setters with the same values, because both end up with identical field contents.

Several comments become incomplete and need mending. The file header says the setters store anything with no checks. That stays true, but it should now point to where the requirement is checked. The field comment says every field starts null because nothing assigns the default value. With a four-argument constructor, that holds only for the no-argument path, so I qualify it. The comment on the duplicated annotations warns that `isRequired` must stay in step between copies. It now also has to say that the hand-written required check mirrors `isRequired` and elementOrder. The `setType` comment and the `fehtype` comment gain a pointer to the new check. The `equals` comment lists the methods that must be extended together when a field is added, and that list now includes the required check.

Edge cases. An all-null bean reports all four names in order. A bean whose `type` is blank but whose `fehtype` is set still reports `type`. The check treats the two classes independently, just as the setters do, and does not try to judge whether a handler class fits the service class, which the bean has no knowledge of. The returned list never contains duplicates, because each field is tested once.

A test should check the following. The no-argument constructor leaves all four getters null, and the check lists all four names in order. The four-argument constructor stores each argument unchanged, including null and whitespace. Blank and whitespace-only values are reported exactly like null. The returned list rejects modification. The boolean is true exactly when the list is empty. A setter-built bean and a constructor-built bean with equal values are `equals` and share a `hashCode`. It is also worth asserting that the bean's serialised form is unchanged, to confirm the new method names are not picked up as properties.

@@ -5,12 +5,18 @@
  * true for all four. The setters store whatever they are given, null included, with no checks.
  * compareTo, equals and toString pass the same four field names, in declaration order, to the
  * DataPowerAction helpers, while hashCode hashes those fields itself.
+ * Because the setters leave isRequired unenforced, missingParameters and hasAllRequiredParameters
+ * report which of the four elements are still null or blank before the action is sent, and a
+ * four-argument constructor fills all of them at once.
  */
 package com.renvarex.core.beans.actions;
 
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.DataPowerAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,22 +25,48 @@
 public class ActionServiceStatusUnquiesce extends DataPowerAction {
 
   /**
-   * Annotated as dmObjectClass, like fehtype, while name and fehname are dmString. Every field
-   * starts null, because nothing in this class assigns the annotations' empty defaultValue.
+   * Annotated as dmObjectClass, like fehtype, while name and fehname are dmString. A bean made
+   * with the no-argument constructor starts with every field null, because nothing in this class
+   * assigns the annotations' empty defaultValue.
    */
   private String type;
   private String name;
   /**
    * Its setter, like the others, checks nothing, so fehtype can hold any string or null
-   * independently of type.
+   * independently of type. missingParameters reports it separately from type as well.
    */
   private String fehtype;
   private String fehname;
 
   /**
+   * Creates an empty action whose four fields are all null, as a bean framework or a caller that
+   * fills the fields through the setters expects.
+   */
+  public ActionServiceStatusUnquiesce() {
+  }
+
+  /**
+   * Creates an action that unquiesces the front end handler fehtype/fehname of the service
+   * type/name. The values are stored as given, exactly as the setters would store them, so a null
+   * or blank argument is accepted here and shows up in missingParameters afterwards.
+   *
+   * @param type the object class of the service
+   * @param name the name of the service
+   * @param fehtype the object class of the front end handler
+   * @param fehname the name of the front end handler
+   */
+  public ActionServiceStatusUnquiesce(String type, String name, String fehtype, String fehname) {
+    this.type = type;
+    this.name = name;
+    this.fehtype = fehtype;
+    this.fehname = fehname;
+  }
+
+  /**
    * The getter and setter annotations for a field are identical copies. An edit to one copy, such
    * as to elementOrder or isRequired, leaves the pair out of step unless it is repeated on the
-   * other.
+   * other. The required check in missingParameters repeats isRequired = true and elementOrder by
+   * hand, so a change to either flag has to be carried there as well.
    */
   @XMLInfo(elementType = "element", elementName = "type", isEnumeration = false,
       isPassword = false, defaultValue = "",
@@ -62,7 +94,8 @@
       benign = false, refType = "")
   public void setType(String type) {
     // Stored as given. A null or blank string is accepted even though the annotation marks the
-    // element required, so this setter does not enforce that flag.
+    // element required, so this setter does not enforce that flag; missingParameters reports the
+    // element instead, which lets a caller fill the fields in any order.
     this.type = type;
   }
 
@@ -148,6 +181,49 @@
         units = "", benign = false, refType = "")
   public void setFehname(String fehname) {
     this.fehname = fehname;
+  }
+
+  /**
+   * Lists the element names of the required parameters that are still null or blank, in
+   * elementOrder order. All four elements are annotated isRequired = true, and the action needs
+   * both the service (type, name) and its front end handler (fehtype, fehname) to know what to
+   * unquiesce, so none of them may be left out. The name avoids the getter pattern so that
+   * property introspection does not mistake it for an element of the action.
+   *
+   * @return an unmodifiable list of missing element names, empty when every parameter is set
+   */
+  public List<String> missingParameters() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(type)) {
+      missing.add("type");
+    }
+    if (isBlank(name)) {
+      missing.add("name");
+    }
+    if (isBlank(fehtype)) {
+      missing.add("fehtype");
+    }
+    if (isBlank(fehname)) {
+      missing.add("fehname");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every required parameter holds a non-blank value.
+   *
+   * @return true exactly when missingParameters is empty
+   */
+  public boolean hasAllRequiredParameters() {
+    return missingParameters().isEmpty();
+  }
+
+  /**
+   * Treats null, the empty string and strings of only whitespace alike, since none of them names
+   * a service or a front end handler. The value itself is never changed.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
@@ -169,7 +245,8 @@
   @Override
   public boolean equals(Object other) {
     // Names the same fields as hashCode. Adding a field means extending this list, the hashCode
-    // arguments, compareTo and toString together, or the four methods drift apart.
+    // arguments, compareTo, toString and the checks in missingParameters together, or the five
+    // methods drift apart.
     return super.equals(other, "type", "name", "fehtype", "fehname");
   }
 
